When the access service answers a permission or signature request with no result or an unexpected result type, the agent drops the answer, and every caller waiting for that app sits until the 3-second timeout. The log line also leaves out the result code and the service's error message, so the failure cannot be diagnosed. Timeouts and non-zero result codes leave no warning either. A callback that throws while waiters are being woken stops the rest from being woken at all. Failed or malformed answers should wake waiters promptly and leave a useful trace.

Today both response handlers begin by checking the type of the incoming `AccessResult`. If it is not a `PermissionResult` (or `SignatureResult`), they log a fixed warning and return. The appUid lives inside the result object, so once the result is null or of the wrong type, the handler has no idea which app the answer belonged to. It cannot cancel the timer entry or drain the listener list. The result is that every waiting caller for that app is held until the `APPBIND_TIMEOUT` runnable fires, 3 * 1000 ms later. They then find the result still invalid, which is exactly what they would have found at once.

The information needed to do better is already at hand. The anonymous `ResponseCallback` in `requestPermission` and `requestSignature` is created inside a method whose `appUid` parameter is final. So the closure knows the requested uid even when the result object is useless. I will pass that uid into `onPermissionCallback` and `onSignatureCallback` together with the `errorMsg` the service hands back, which is currently thrown away. On a missing or wrong-typed result, the handler can then cancel the timer for the requested uid and, if cancel reports true, drain that uid's listeners right away. It uses the same guard as the normal path, so a timeout that already ran is not doubled.

I considered storing something in `AccessAppData` in that case, for example calling `setPermissionList` with the code and a null list. I reject it. If the service reported code 0 together with a bad entity, storing code 0 would mark the result valid with no real list behind it. That is worse than leaving the old state. Waking the callers without touching the stored data gives them the same view the timeout would have given them, only sooner.

The warning text should say what actually arrived: "null" or the simple class name of the entity, plus the result code, the error message and the requested appUid. I also want a separate warning when a well-formed result carries a non-zero code, because that is the failure case that otherwise shows up only as an info line. `HwLogger.logWarn` is only ever called here with a tag and a single message. I will build the message by concatenation instead of relying on a varargs overload I have not seen used.

The timeout path deserves a trace too. When the scheduled runnable fires, it means the service never answered in time. A warning naming the appUid, logged before the listeners are drained, makes it clear in the log why callers were woken without fresh data.

The last gap is in `notifyListeners`. Each callback is removed from the copy-on-write list and then run. If `onComplete` throws, the loop stops. The callbacks still in the list are never woken, because the timer entry has already been cancelled, or has already fired, by the time the drain runs. Worse, the list is now non-empty, so later callers of `requestPermission` just join it instead of starting a fresh fetch. That app stays stuck until `initAppUid` replaces the list. When the drain runs from the timeout runnable, the exception also escapes into the looper, which probably brings the thread down. Catching `RuntimeException` around each `onComplete`, logging the appUid and message, and moving on keeps the drain complete. The existing comment about removal during iteration stays true.

Here is a concrete case. Suppose `pullPermissionList` answers with resultCode 1, errorMsg "bind failed" and a null result. Today the log shows only "onPermissionsCallback get unexpected entity type", and the waiting `ResultCallback`s run 3000 ms later. With the new lines, the log shows "onPermissionsCallback get unexpected entity type null, result 1, errorMsg bind failed, appUid 10123". `permissionTimer.cancel(10123)` returns true and the callbacks run immediately. A second case: a valid `SignatureResult` for uid 10123 with code 2 is stored exactly as before. It now also leaves a warning naming code 2 and the error message.

Nothing visible to callers of the public methods changes. `initAppUid`, `requestPermission` and `requestSignature` keep their signatures. The only signatures that change are those of the two private handlers, and their only callers are the closures in this class. The calls from the controller, including the ones passing a null callback, behave as before. The only observable difference is timing and logging: waiters are woken sooner on bad responses and are no longer stranded by a throwing sibling callback. The comment above the type check in `onPermissionCallback` currently says waiting callers are woken only by the timeout. That becomes false and has to be rewritten.

Tests should pin down several things. A null or foreign `AccessResult` wakes all registered callbacks without waiting for the scheduler and does not alter stored permission or signature data. A response arriving after the timeout has already drained the list does not invoke callbacks a second time. A callback that throws in the middle of the list still lets the later callbacks run and leaves the list empty, so the next request triggers a new pull. A well-formed result with a non-zero code is stored as before.

@@ -70,15 +70,23 @@
 
     /**
      * 权限请求回调
+     * @param requestedAppUid Uid of the application the request was sent for
      * @param resultCode    error code for request
+     * @param errorMsg error message from the service, may be null
      * @param result return the entity by asynchronous callback, which contains the appUid and the permission list
      */
-    private void onPermissionCallback(int resultCode, AccessResult result) {
+    private void onPermissionCallback(int requestedAppUid, int resultCode, String errorMsg, AccessResult result) {
         // The service hands back the general AccessResult type. Anything other than a
-        // PermissionResult is dropped after logging, so nothing is stored and waiting callers are
-        // woken only by the timeout.
+        // PermissionResult, including null, cannot be stored. Nothing is stored, but the callers
+        // waiting for the requested appUid are woken at once instead of waiting for the timeout,
+        // and they find the result still invalid.
         if (!(result instanceof PermissionResult)) {
-            HwLogger.logWarn("AccessAgent", "onPermissionsCallback get unexpected entity type");
+            HwLogger.logWarn("AccessAgent", "onPermissionsCallback get unexpected entity type "
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", result " + resultCode + ", errorMsg " + errorMsg + ", appUid " + requestedAppUid);
+            if (permissionTimer.cancel(requestedAppUid)) {
+                notifyPermissionListeners(requestedAppUid);
+            }
             return;
         }
 
@@ -86,6 +94,10 @@
         int appUid = permissionResult.getAppUid();
         HwLogger.logInfo("AccessAgent", "onPermissionsCallback result ", resultCode,
                 " appUid ", appUid);
+        if (resultCode != 0) {
+            HwLogger.logWarn("AccessAgent", "onPermissionsCallback failed, result " + resultCode
+                    + ", errorMsg " + errorMsg + ", appUid " + appUid);
+        }
 
         // The result is stored before notifying so that woken callers can read it. When the code
         // is not 0, AppInfo keeps its old list and only records the code.
@@ -120,7 +132,14 @@
             // the next request start a fresh fetch. A callback added during the loop is not in the
             // snapshot and stays for the next drain.
             listeners.remove(callback);
-            callback.onComplete();
+            try {
+                callback.onComplete();
+            } catch (RuntimeException e) {
+                // A failing callback must not stop the drain: the timer entry is already gone, so
+                // the callbacks left in the list would otherwise never be woken.
+                HwLogger.logWarn("AccessAgent", "notifyResult callback failed, appUid " + appUid
+                        + ", error " + e.getMessage());
+            }
         }
     }
 
@@ -134,19 +153,32 @@
 
     /**
      * 签名请求回调
+     * @param requestedAppUid Uid of the application the request was sent for
      * @param resultCode    error code for request
+     * @param errorMsg error message from the service, may be null
      * @param result return the entity by asynchronous callback, which contains the appUid and the isSignature flag
      */
-    private void onSignatureCallback(int resultCode, AccessResult result) {
-
+    private void onSignatureCallback(int requestedAppUid, int resultCode, String errorMsg, AccessResult result) {
+
+        // Same handling as the permission path: nothing is stored, and the waiting callers are
+        // woken at once.
         if (!(result instanceof SignatureResult)) {
-            HwLogger.logWarn("AccessAgent", "onSignatureCallback get unexpected entity type");
+            HwLogger.logWarn("AccessAgent", "onSignatureCallback get unexpected entity type "
+                    + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", result " + resultCode + ", errorMsg " + errorMsg + ", appUid " + requestedAppUid);
+            if (signatureTimer.cancel(requestedAppUid)) {
+                notifySignatureListeners(requestedAppUid);
+            }
             return;
         }
 
         SignatureResult signatureResult = (SignatureResult) result;
         int appUid = signatureResult.getAppUid();
         HwLogger.logInfo("AccessAgent", "onSignatureCallback result ", resultCode, " appUid ", appUid);
+        if (resultCode != 0) {
+            HwLogger.logWarn("AccessAgent", "onSignatureCallback failed, result " + resultCode
+                    + ", errorMsg " + errorMsg + ", appUid " + appUid);
+        }
 
         appData.setSignatureAuthorized(appUid, resultCode, signatureResult.isAuthorizedSignature());
 
@@ -207,6 +239,7 @@
                 permissionTimer.schedule(appUid, APPBIND_TIMEOUT, new Runnable() {
                     @Override
                     public void run() {
+                        HwLogger.logWarn("AccessAgent", "pullPermissionList timed out, appUid " + appUid);
                         notifyPermissionListeners(appUid);
                     }
                 });
@@ -215,7 +248,7 @@
                 accessService.pullPermissionList(appId, appUid, appData.getAppId(appUid), new ResponseCallback() {
                     @Override
                     public void onResponse(int resultCode, String errorMsg, AccessResult result) {
-                        onPermissionCallback(resultCode, result);
+                        onPermissionCallback(appUid, resultCode, errorMsg, result);
                     }
                 });
                 HwLogger.logInfo("AccessAgent", "pullPermissionList appUid ", appUid);
@@ -256,6 +289,7 @@
                 signatureTimer.schedule(appUid, APPBIND_TIMEOUT, new Runnable() {
                     @Override
                     public void run() {
+                        HwLogger.logWarn("AccessAgent", "pullSignature timed out, appUid " + appUid);
                         notifySignatureListeners(appUid);
                     }
                 });
@@ -264,7 +298,7 @@
                 accessService.pullSignature(appUid, new ResponseCallback() {
                     @Override
                     public void onResponse(int resultCode, String errorMsg, AccessResult result) {
-                        onSignatureCallback(resultCode, result);
+                        onSignatureCallback(appUid, resultCode, errorMsg, result);
                     }
                 });
                 HwLogger.logInfo("AccessAgent", "pullSignature appUid ", appUid);
